When a ring download goes wrong, the user sees only the toast "下载失败,请重试" and the exception is thrown away. Nobody can tell a network error from a storage problem, a cancelled download or a fault in the success callback. A download that yields an empty file passes without any trace. We need log output that says which ring was involved, how far the download got, what happened to the file on disk, how long it took and what the cause was. What the user sees and what callers receive must stay as they are.

The catch block at the end of `DownloadRingTask` takes every `Exception`, shows one fixed toast and never looks at `e`. The try block covers several unrelated kinds of work: getting the repository and its API, preparing the target file, copying the stream, and running `onSuccess` on the main thread. All of them end in the same toast, so even an exception thrown by the caller's own callback is presented as a failed download.

Printing the stack trace alone would be the smallest fix, but it would not tell me which ring was involved or what is now on disk. I therefore track a `step` variable, which moves from "request" to "prepare file", "copy" and "callback", and a `target` variable that holds the output file once its name has been accepted. Both are declared before the try block so that the catch block can read them. Plain strings are enough here, because the value is only ever printed. Splitting the function into several try blocks would also separate the causes, but it would restructure working control flow just to produce a message.

Take a ring whose song is "Morning" and whose connection times out after 1048576 bytes have been written. Today the user gets the toast and the log gets nothing from this function. With the new lines there is also an error entry that reads "Download failed, song=Morning, step=copy", followed by the path of Morning.mp3 with "(1048576 bytes)", the elapsed milliseconds and the exception. That size matters, because the catch block does not delete the file, so a truncated mp3 stays behind. I only report this, since removing the file would be a change of behaviour.

The second example is a response with an empty body. At present `bis.copyTo(fos)` returns 0 and the result is ignored, so `onSuccess` receives a file of 0 bytes and nothing looks wrong. I keep the returned count and write a warning when it is 0, or a debug entry with the byte count and the duration otherwise. The callback still runs in both cases, because callers may depend on it.

Preparing the file has two quiet spots as well. The result of `mkdirs()` is ignored, so a directory that could not be created only shows up later as a less obvious error from `createNewFile()`. I log a warning when it returns false and then carry on as before. It can also return false because something else has just created the directory, so the text states only what the call returned. The output name is built from `item.song` alone, so two rings with the same title share one file. A debug entry now records the size of an existing file before `FileOutputStream` truncates it.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and lands in the same catch block. Leaving the screen during a download is probably a normal event, so I log it at info level without a stack trace and keep the error level for real failures. The toast still appears for both, exactly as it does now. Rethrowing the cancellation may be worth discussing, but callers would notice it, so it does not belong here.

One detail of Android's `Log` shapes the message. It omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. If I only passed `e` as the throwable, the most common failure would be logged without its reason, so the message text includes `$e` too. I leave the download address out, because such addresses can carry signed parameters.

A test should pin down that a failing stream gives one error entry with step "copy" and still shows the toast, that a throwing callback is reported as "callback", and that an empty body gives a warning and still calls `onSuccess`. An exception while the streams close after the callback would also be labelled "callback", which I accept because the callback has already run by then and the stack trace shows the difference.

@@ -11,15 +11,20 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.bravebex.dtbzxx.data.bean.RingDataBean
 import repository.DownloadRepository
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.ToastUtils
+
+private const val TAG = "DownloadRingTask"
 
 /**
  * 下载铃声任务（UI 回调通过 withContext(Main) 回到主线程）
@@ -29,6 +34,10 @@
     context: Context,
     onSuccess: (File) -> Unit
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // The failure log reads both of these, so they are declared outside the try block.
+    var step = "request"
+    var target: File? = null
     try {
         // 第一步：通过 DownloadRepository 取得 AppApi 下载铃声文件
         val downloadRepository = EntryPointAccessors.fromApplication(BaseApp.application, DownloadRepository::class.java)
@@ -41,12 +50,28 @@
             BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
         }
         bufferedStream.use { bis ->
+            step = "prepare file"
             val musicDir = downloadRepository.localFile()
             val outFile = resolveInDir(musicDir, "${item.song}.mp3")
-            if (!musicDir.exists()) musicDir.mkdirs()
-            if (!outFile.exists()) outFile.createNewFile()
+            target = outFile
+            if (!musicDir.exists() && !musicDir.mkdirs()) {
+                Log.w(TAG, "mkdirs() returned false for ${musicDir.path}")
+            }
+            if (outFile.exists()) {
+                Log.d(TAG, "Replacing ${outFile.path} (${outFile.length()} bytes)")
+            } else {
+                outFile.createNewFile()
+            }
+            step = "copy"
             FileOutputStream(outFile).use { fos ->
-                bis.copyTo(fos)
+                val copied = bis.copyTo(fos)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (copied == 0L) {
+                    Log.w(TAG, "Empty response body, song=${item.song}, after $elapsed ms")
+                } else {
+                    Log.d(TAG, "Downloaded song=${item.song}, $copied bytes in $elapsed ms")
+                }
+                step = "callback"
                 // 第二步：回到主线程执行下载成功回调
                 withContext(Dispatchers.Main) {
                     // This runs inside the use block, so the output stream is still open when the
@@ -56,6 +81,15 @@
             }
         }
     } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val onDisk = target?.let { "${it.path} (${it.length()} bytes)" } ?: "none"
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+        val details = "song=${item.song}, step=$step, file=$onDisk, after $elapsed ms: $e"
+        if (e is CancellationException) {
+            Log.i(TAG, "Download cancelled, $details")
+        } else {
+            Log.e(TAG, "Download failed, $details", e)
+        }
         ToastUtils.showToast(context, "下载失败,请重试")
     }
 }
